When a WeChat login does not succeed, people get little or no help. A refusal and a cancellation show the same "登录失败" toast, and any other failure code closes the screen with no message, so the login seems to vanish. An answer that arrives on an already open screen is also lost if WeChat sharing was not set up when that screen first opened.

Every unsuccessful login should tell the user what happened, late answers should get through once setup is done, and the log should say enough to diagnose a failure. Successful logins must behave as now.

The weak spot is the switch on errCode inside onResp. It knows three codes: ERR_AUTH_DENIED and ERR_USER_CANCEL share one toast, and ERR_OK posts the event. There is no default branch, so any other login code falls out of the switch and reaches finish() without a word. From the user's side WeChat hands control back, the screen closes, and nothing says whether the login worked.

Two examples make this concrete. A login response with errCode -4, which is ERR_AUTH_DENIED, shows "登录失败" today, exactly what a user who pressed cancel (-2) sees. A login response with errCode -1, the SDK's general error, shows nothing at all. With the new lines, -4 gives "登录失败，微信授权被拒绝", -2 gives "已取消登录", and -1 gives "登录失败，请稍后重试（错误码：-1）". The screen still closes after each of them.

I want the failure side to be the default branch of the switch rather than a longer list of cases. ERR_OK is the only code that means success, so everything else should lead to a message, including codes a later SDK may introduce. Extending the case list would fix the codes I can think of now and leave the same silent hole for the next one. The choice of wording then moves into a small method, loginFailureText, which keeps onResp readable and has its own fallback containing the number.

On the wording: a cancellation is the user's own decision, so it should not be called a failure, and a plain "已取消登录" is enough. The others keep the familiar "登录失败" at the front and add the cause. ERR_SENT_FAILED suggests checking the network, and ERR_UNSUPPORT suggests updating WeChat, since those are things a user can act on. For unknown codes I can offer only a retry and the number, which at least gives support staff something to look up.

I considered putting errStr into the toast as well. It comes from the SDK, may be null, and is probably written for developers, so it belongs in the log instead. The present log line also runs its parts together: a denied login reads "baseResp:1errorCode-4", where the type and the next label touch. I separate the labels and append errStr, so the same response reads "baseResp type:1 errCode:-4 errStr:null" when the SDK supplies no text. Anyone searching logs for the old wording has to adjust, which seems a fair price.

The second gap is in how intents are handed over. onCreate copies WXShare.api into wxApi, and onNewIntent only tests that copy. If the screen was created before WXShare.getSingleton ran, the copy is null, and it remains null in onNewIntent even when WXShare.api has been filled in meanwhile. A real login answer arriving then is skipped without a trace, which for the user is the same vanishing login as above.

Both entry points therefore go through one method, dispatchToWxApi, which reads WXShare.api again whenever the field is still null. When the API is there, it calls handleIntent with the same intent and the same handler as now. When it is not, it logs that the intent was not handled. The alternative of repeating the lookup in onNewIntent alone would work too, but then the two null branches could drift apart, and the log line would have to be written twice.

I deliberately stop short of closing the screen or showing a toast when the API is missing. At that point I know only that an intent came in, not that it is a login answer, so "登录失败" could be plainly wrong. Closing would also change what happens to whoever opens the screen directly. One of our tests does just that: it opens WXEntryActivity with a bare intent and then hands a SendAuth.Resp straight to onResp. The open screen has to remain usable for it.

That same test shapes the success branch. A freshly built SendAuth.Resp has errCode 0, which is ERR_OK, and no code filled in. It is tempting to treat a success without a code as a failure while I am here, but that would turn its main_wx_login_success event into a toast. I leave the branch alone: the event goes out with whatever code the response carries, null included. Whether the receiver copes with a null code still has to be checked separately.

Responses of other types, such as the result of a share, stay without a toast. The messages all speak of login, and sharing would need its own wording and its own decision about what deserves a message. The type and code of those responses are in the log line in any case, because it runs before the type check. The comments above the type check and at the API lookup describe the old silence, so they have to be reworded along with the behaviour, and so does the summary at the top.

Tests should pin down the toast for -2, -4, -3 and -5, and for one unlisted code such as -1, checking that the number appears and that no login event is posted. A success with a code must still post main_wx_login_success with that code and show no toast. For the handover, a test should open the screen while WXShare.api is null, set it, deliver a new intent and expect handleIntent to be called once with that intent. A non-login response with an error code should close the screen and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through the ARouter-routed activity below: each incoming intent
- * goes to the shared IWXAPI in WXShare.api, which calls onReq or onResp. A login response becomes
- * a toast or an EventBus MainEvent carrying the auth code, and then the activity closes.
+ * goes to the shared IWXAPI in WXShare.api, which calls onReq or onResp. A successful login posts
+ * an EventBus MainEvent carrying the auth code, any other login result shows a toast that tells
+ * what happened, and then the activity closes.
  */
 package com.talnelin.station.device.wxapi;
 
@@ -38,12 +39,9 @@
         mWxLoginTag = intent.getStringExtra("wx_login");
 
 
-        wxApi = WXShare.api;
-        // WXShare.api stays null until WXShare.getSingleton has run. In that case nothing is
-        // dispatched, so the finish() in onResp is not reached for this intent.
-        if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
-        }
+        // While WXShare.api is still null the intent is only logged, so the finish() in onResp
+        // is not reached for it and the activity stays open.
+        dispatchToWxApi(intent);
     }
 
     @Override
@@ -59,9 +57,7 @@
         // Makes later getIntent() calls return this intent instead of the launch one.
         setIntent(intent);
 
-        if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
-        }
+        dispatchToWxApi(intent);
     }
 
     @Override
@@ -71,22 +67,22 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        YtoLog.i("baseResp:" + baseResp.getType() + "errorCode" + baseResp.errCode);
-        // Only login responses are handled. Other response types, and auth codes not listed here,
-        // go straight to finish() with no feedback.
+        YtoLog.i("baseResp type:" + baseResp.getType() + " errCode:" + baseResp.errCode
+                + " errStr:" + baseResp.errStr);
+        // Only login responses are handled. Other response types go straight to finish() with no
+        // feedback beyond the log line above.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toasty.normal(this, "登录失败").show();
-
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast is valid because the type was checked as COMMAND_SENDAUTH above.
                     // The auth code is posted as the event payload.
                     String code = ((SendAuth.Resp)baseResp).code;
 
                     EventBusUtil.sendEvent(new MainEvent("main_wx_login_success", code));
+                    break;
+                default:
+                    // Every code except ERR_OK means the login did not succeed.
+                    Toasty.normal(this, loginFailureText(baseResp.errCode)).show();
                     break;
             }
         }
@@ -95,6 +91,41 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the WeChat SDK, which answers through onReq or onResp.
+     * WXShare.api stays null until WXShare.getSingleton has run, so it is looked up again here
+     * for an activity that was created before that.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        if (wxApi == null) {
+            wxApi = WXShare.api;
+        }
+
+        if (wxApi != null) {
+            wxApi.handleIntent(intent, this);
+        } else {
+            YtoLog.i("WXShare.api is null, intent not handled");
+        }
+    }
+
+    /**
+     * Text shown to the user for a login response whose code is not ERR_OK.
+     */
+    private String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "登录失败，微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登录失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "登录失败，请更新微信后重试";
+            default:
+                return "登录失败，请稍后重试（错误码：" + errCode + "）";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
